Saving a product's site-blocking choices asks the same questions several times over. The mobile and PC lists are each checked for null twice, the app reference is tested separately for two consecutive steps, the blocking mode is re-read and re-compared while the settings are filled in, and the category list is built from three near-identical conditionals. This makes a short routine hard to follow and easy to change in one spot but not another. Each condition should be stated once, with the settings sent, the stored product list and the category order staying exactly as they are.

The routine gathers products from two lists, stores the merged result, and fills in the site settings to send. None of that is complicated, but the code states most of its conditions more than once. The mobile list sits inside an `if (productSchema.mobile != null)` and is then reached through `?.` anyway, and the PC list repeats the pattern. Two `app?.let` blocks follow one another with nothing between them. The comparison of `obsMode.get()` with "MODE_NO_BLOCK" is written twice, and three `if` statements of the same shape feed the category list.

For the lists, the outer null check adds nothing. A safe call chain on `productSchema.mobile` already skips the whole `collect` when the list is null, and the argument is not even constructed in that case. I keep the chain and drop the check, since the reverse would need a smart cast or `!!` on a property, and a property that can be reassigned does not smart cast. With the nesting gone, each collector's four arguments fit on one line. Mobile still goes before PC, which matters because both collectors receive the same `selectedProduct` and `items`.

It is tempting to fold the two collections into one shared step. I decide against it: the lists go to different collector classes, `SaveMobileProductCollector` and `SavePcProductCollector`, and their element types probably differ too. A common helper would need a type parameter and a factory for the collector, which is more machinery than two short calls deserve.

The two `app?.let` blocks belong together because the second depends on the first: it passes `it.products`, which has just been set from `ArrayList(items)`. Putting both statements in one block makes that order plain. When `app` is null, neither statement runs, just as today. When it is present, the assignment still comes before `setSession`, so the session receives the fresh list.

The mode needs the most care. A neat-looking shortcut would be to turn "MODE_NO_BLOCK" into null and derive `module` from whether the result is null. That changes a case: if `obsMode` holds null, the present comparison is true, so `module` becomes true while `mode` is null. The shortcut would send `module` as false. So I read the value once, keep the comparison under its own name, and derive both fields from that. For "MODE_NO_BLOCK", `module` is false and `mode` is null before and after; for null, `module` is true and `mode` is null before and after.

Reading `obsMode` once also has a small benefit. Today a blocking mode is fetched three times: for `module`, for the branch, and for the assignment. If the field changed between those reads, the two settings could disagree. With a single read they always describe the same value. I don't claim that this happens in practice; it is simply a case the simpler form no longer leaves open.

For the categories, a `listOfNotNull` with one `takeIf` per entry puts each name beside its condition and keeps harmful, game, user as the order. The `== true` comparisons stay, so a null observable still counts as off, as the comment above says. With adult and register blocking on and game blocking null, both forms yield "harmful" then "user". With nothing on, both yield an empty list, and `toTypedArray` still produces an empty array rather than null. A `buildList` would work too, but it would keep the three conditionals and so most of the repetition.

A test should pin the outcomes rather than the shape. Useful cases are a "MODE_NO_BLOCK" mode, an ordinary blocking mode, and a null mode, each checking `module` and `mode` together. Beyond those, I would check the category array with all three switches on, with none, and with adult plus register only, and a response where one of the two lists is null while the other still reaches the stored products.

@@ -37,34 +37,17 @@
         // If a successful response has no body, the !! operator throws a NullPointerException
         // here.
         val productSchema = productResponse.body()!!
-        if (productSchema.mobile != null) {
-            productSchema.mobile?.asFlow()?.collect(
-                SaveMobileProductCollector(
-                    productPlatform,
-                    productId,
-                    selectedProduct,
-                    items
-                )
-            )
-        }
-        if (productSchema.pc != null) {
-            productSchema.pc?.asFlow()?.collect(
-                SavePcProductCollector(
-                    productPlatform,
-                    productId,
-                    selectedProduct,
-                    items
-                )
-            )
-        }
+        productSchema.mobile?.asFlow()?.collect(
+            SaveMobileProductCollector(productPlatform, productId, selectedProduct, items)
+        )
+        productSchema.pc?.asFlow()?.collect(
+            SavePcProductCollector(productPlatform, productId, selectedProduct, items)
+        )
 
         // The cached products are replaced with a list in the TreeSet's sorted order, and the
         // session is then saved with that list.
         app?.let {
             it.products = ArrayList(items)
-        }
-
-        app?.let {
             it.setSession(it.lastId, it.products)
         }
 
@@ -75,26 +58,19 @@
             val pcBlockSettings = PCBlockSettings()
             pcBlockSettings.site = PCBlockSettings.Site()
             pcBlockSettings.site?.let { pcBlockSettingsSite ->
-                pcBlockSettingsSite.module = obsMode.get() != "MODE_NO_BLOCK"
-                if (obsMode.get() != "MODE_NO_BLOCK") {
-                    pcBlockSettingsSite.mode = obsMode.get()
-                } else {
-                    pcBlockSettingsSite.mode = null
-                }
+                val mode = obsMode.get()
+                val isBlocking = mode != "MODE_NO_BLOCK"
+                pcBlockSettingsSite.module = isBlocking
+                pcBlockSettingsSite.mode = if (isBlocking) mode else null
 
                 // Categories are added in a fixed order. With adult and register blocking on, the
                 // list is ["harmful", "user"]. The comparison with true treats a null value as
                 // off.
-                val categories = ArrayList<String>()
-                if (obsIsBlockAdult.get() == true) {
-                    categories.add("harmful")
-                }
-                if (obsIsBlockGame.get() == true) {
-                    categories.add("game")
-                }
-                if (obsIsBlockRegist.get() == true) {
-                    categories.add("user")
-                }
+                val categories = listOfNotNull(
+                    "harmful".takeIf { obsIsBlockAdult.get() == true },
+                    "game".takeIf { obsIsBlockGame.get() == true },
+                    "user".takeIf { obsIsBlockRegist.get() == true }
+                )
 
                 pcBlockSettingsSite.category = categories.toTypedArray()
             }
